Every request method hands back a single Disposable and then forgets about it, so the only way to stop a request is for the caller to keep each handle and dispose it by hand. A screen or view model that fires several requests has no simple way to cancel them all when it goes away, or to cancel just one group, such as the requests for one list. I want requests to be cancellable in groups under an optional caller-chosen tag, and all at once. Existing calls must keep working unchanged, and finished requests must not be held on to.

Today each public method builds its observable and passes it to getDisposable, or to getSpecDisposable for getJsonRequest. That helper subscribes four new consumers and returns the Disposable from subscribe. The instance keeps no reference to it. Once the Disposable is returned, the only thing that can cancel the request is whatever the caller did with it.

We know the program keeps one RxHttpRequestImpl per view model and creates it in BaseViewModel's getRequest. That is the natural owner for "cancel everything I started". But the object has nothing to cancel with. A view model that starts a list load, a detail load and a few posts must hold every handle itself, or let requests outlive it and report into listeners that no longer matter. The comment on getDisposable notes that no lifecycle provider is passed. So nothing in this path ever stops a subscription except the caller.

One option is to wire in the lifecycle-provider overloads that HttpRequest probably has. But that ties cancellation to an Android lifecycle object. This class is used from a view model, and I don't want to guess at that API. A second option is to keep only a CompositeDisposable of everything started. That covers "cancel all" but not "cancel only the list requests". The third option is grouping by an optional tag, with an untagged group for existing calls. It covers both cases with the same machinery, so I'll take it. Tags are keys in a HashMap, so they compare by equals and hashCode. A string like "list" works as well as an object reference.

The public shape stays compatible. Each method keeps its current four-parameter signature and now just delegates to a new overload with the same parameters plus a trailing Object tag, passing null. The new overload holds the body that the method has today, and passes the tag down to getDisposable or getSpecDisposable. Callers that pass nothing new get the same Disposable as before. Overload resolution stays clear, because only one five-argument version of each name exists. Even postObjectRequest, whose second parameter is already an Object, is distinguished by arity.

Tracking must not leak. A plain CompositeDisposable never forgets anything you add to it. A long-lived view model firing hundreds of requests would keep every finished LambdaObserver, and through it every listener. So each subscription has to leave its group when it ends. I'll add doFinally between the HttpRxObservable pipeline and subscribe. doFinally runs its Action both after onComplete or onError and when the downstream is disposed. That one hook therefore covers completion, failure, a caller calling dispose on the returned handle, and a group cancel.

The awkward part is that the Action needs the Disposable that subscribe hasn't returned yet. I use an AtomicReference as a holder, filled right after subscribe returns. That leaves a race: a request can finish before the holder is set. This can happen if the pipeline happens to run synchronously, or if a background thread beats the caller. Then doFinally finds an empty holder and removes nothing. The registration step therefore runs in a fixed order. It sets the holder, adds the handle to its group, and then checks isDisposed. The observer that subscribe returns marks itself disposed as soon as a terminal event arrives. So if the stream ended before the add, the check catches it and removes the handle again. If it ends after the add, doFinally finds the holder filled and removes it. Either way the group forgets the handle.

Tagged groups live in a map, so map changes are guarded by synchronized blocks on the instance. When a group empties because its last request finished, I drop the map entry too. Otherwise every tag ever used would stay around as an empty CompositeDisposable. Untagged requests go into a single final CompositeDisposable, which is already thread-safe, so they need no lock.

Cancelling a tag removes its group from the map under the lock and disposes it outside the lock. Disposing calls each request's dispose, which fires doFinally and comes back into release. I don't want that callback running inside the critical section, even though Java locks are reentrant. By then the map has no entry for the tag, and the group is already disposed, so delete on it is a harmless no-op. A later request with the same tag simply creates a fresh group. Cancelling with a null tag clears the untagged group.

Cancelling everything copies the tagged groups out and clears the map under the lock, clears the untagged group, then disposes the copies. I use clear on the untagged group rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later, which would silently kill every untagged request made after a cancel-all. The instance has to stay usable, because the view model keeps reusing it.

Take an example. A caller runs getRequest with a url and params and tag "list", then postRequest with tag "list", then putRequest with no tag. Today the three Disposables exist only in the caller's hands, and the object can do nothing about them. After the change, the map holds a "list" group with two handles and the untagged group holds one. Cancelling "list" disposes the first two, so their consumers never fire, and the map is empty again. The put request continues. When the put request completes, doFinally removes its handle and the untagged group is empty too.

Second example: a request with tag "detail" completes normally. Its group goes from one handle to none, release sees size zero and removes the "detail" entry. Afterwards, cancelling "detail" finds no group and does nothing. That matches the fact that nothing is pending.

Callers see no change in the returned value. The four-argument methods return the same kind of Disposable, subscribed with the same consumers in the same order. Disposing it by hand still works, and it now also unregisters the request through doFinally. The header comment and the helper comments need updating to say that subscriptions are tracked under an optional tag until they end. Otherwise the class description would be incomplete. The other existing comments stay true. getJsonRequest still goes through getSpecObservable, and everything else through getObservable.

Imports are needed for CompositeDisposable, the Action interface, AtomicReference, HashMap and ArrayList. The Action is an anonymous class rather than a lambda, to match the rest of the file, which uses none. Wiring BaseViewModel to cancel everything on teardown is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. A tagged request cancelled before it responds never reaches its RequestBeanListener, while an untagged request running alongside still does. After a request finishes, the tag's group is gone, so the map does not grow. A cancel-all followed by a new untagged request still delivers that new request's result. And disposing the returned handle directly leaves nothing registered.

@@ -3,7 +3,9 @@
  * handleRequest, handleByteRequest and handleUploadFileRequest or directly against Api. Each then
  * subscribes four fresh consumers that report to a RequestBeanListener along with the expected
  * result class. Each method returns the Disposable, so the caller keeps a handle to dispose the
- * subscription. getJsonRequest alone goes through HttpRxObservable.getSpecObservable with an
+ * subscription; the subscription is also tracked, under an optional tag, until it terminates or is
+ * disposed, so a tagged group or every pending request can be cancelled at once. getJsonRequest
+ * alone goes through HttpRxObservable.getSpecObservable with an
  * Observable of Response<Object>; every other method goes through getObservable.
  */
 package com.base.appfragment.thirdcode.http.retrofit;
@@ -18,11 +20,16 @@
 import com.base.appfragment.utils.JsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +43,16 @@
 public class RxHttpRequestImpl  extends  HttpRequest {
 
     /**
+     * 未指定 tag 的未结束请求
+     */
+    private final CompositeDisposable mUntaggedDisposables = new CompositeDisposable();
+
+    /**
+     * 按 tag 分组的未结束请求，tag 按 equals/hashCode 比较
+     */
+    private final Map<Object, CompositeDisposable> mTaggedDisposables = new HashMap<>();
+
+    /**
      * The listener and class are handed to NextConsumer, which is passed as the onNext handler;
      * ErrorConsumer gets only the listener.
      */
@@ -55,35 +72,129 @@
         return new SubscribeConsumer();
     }
 
+    /**
+     * 取消指定 tag 下所有未结束的请求，tag 为 null 时取消所有未指定 tag 的请求
+     */
+    public void cancelRequests(Object tag){
+        if (tag == null) {
+            mUntaggedDisposables.clear();
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (this) {
+            group = mTaggedDisposables.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消所有未结束的请求，之后仍可继续发起新请求
+     */
+    public void cancelAllRequests(){
+        List<CompositeDisposable> groups;
+        synchronized (this) {
+            groups = new ArrayList<>(mTaggedDisposables.values());
+            mTaggedDisposables.clear();
+        }
+        mUntaggedDisposables.clear();
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 请求结束或被取消后，从所属分组中移除
+     */
+    private Action getReleaseAction(final Object tag, final AtomicReference<Disposable> holder){
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                Disposable disposable = holder.get();
+                if (disposable != null) {
+                    release(tag, disposable);
+                }
+            }
+        };
+    }
+
+    private void release(Object tag, Disposable disposable){
+        if (tag == null) {
+            mUntaggedDisposables.delete(disposable);
+            return;
+        }
+        synchronized (this) {
+            CompositeDisposable group = mTaggedDisposables.get(tag);
+            if (group != null) {
+                group.delete(disposable);
+                if (group.size() == 0) {
+                    mTaggedDisposables.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * 登记请求；若请求在登记前已经结束，则立即移除
+     */
+    private Disposable register(Object tag, AtomicReference<Disposable> holder, Disposable disposable){
+        holder.set(disposable);
+        if (tag == null) {
+            mUntaggedDisposables.add(disposable);
+        } else {
+            synchronized (this) {
+                CompositeDisposable group = mTaggedDisposables.get(tag);
+                if (group == null) {
+                    group = new CompositeDisposable();
+                    mTaggedDisposables.put(tag, group);
+                }
+                group.add(disposable);
+            }
+        }
+        if (disposable.isDisposed()) {
+            release(tag, disposable);
+        }
+        return disposable;
+    }
+
 
 
     /**
      * Subscribes with next, error, complete and on-subscribe handlers in that order and creates
      * new consumer objects for every request. No lifecycle provider is passed, unlike the
-     * HttpRequest overloads that take one.
-     */
-    private <T> Disposable getDisposable(Observable<Response<HttpResponse>> observable, RequestBeanListener<T> tRequestBeanListener, Class<T> tClass) {
-
-        return HttpRxObservable.getObservable(observable).subscribe(getNextConsumer(tRequestBeanListener, tClass)
-                , getErrorConsumer(tRequestBeanListener)
-                ,    getCompleteAction()
-                , getSubscribeConsumer()
-        );
-    }
-
-
-    /**
-     * Same subscription as getDisposable, but for the Response<Object> stream that getJsonRequest
-     * builds with Api.getJson.
-     */
-    private <T> Disposable getSpecDisposable(Observable<Response<Object>> observable, RequestBeanListener<T> tRequestBeanListener, Class<T> tClass) {
-
-        return HttpRxObservable.getSpecObservable(observable)
+     * HttpRequest overloads that take one. The subscription is tracked under tag (null for the
+     * untagged group) until it terminates or is disposed.
+     */
+    private <T> Disposable getDisposable(Observable<Response<HttpResponse>> observable, RequestBeanListener<T> tRequestBeanListener, Class<T> tClass, Object tag) {
+
+        AtomicReference<Disposable> holder = new AtomicReference<>();
+        Disposable disposable = HttpRxObservable.getObservable(observable)
+                .doFinally(getReleaseAction(tag, holder))
                 .subscribe(getNextConsumer(tRequestBeanListener, tClass)
                 , getErrorConsumer(tRequestBeanListener)
                 ,    getCompleteAction()
                 , getSubscribeConsumer()
         );
+        return register(tag, holder, disposable);
+    }
+
+
+    /**
+     * Same subscription and tracking as getDisposable, but for the Response<Object> stream that
+     * getJsonRequest builds with Api.getJson.
+     */
+    private <T> Disposable getSpecDisposable(Observable<Response<Object>> observable, RequestBeanListener<T> tRequestBeanListener, Class<T> tClass, Object tag) {
+
+        AtomicReference<Disposable> holder = new AtomicReference<>();
+        Disposable disposable = HttpRxObservable.getSpecObservable(observable)
+                .doFinally(getReleaseAction(tag, holder))
+                .subscribe(getNextConsumer(tRequestBeanListener, tClass)
+                , getErrorConsumer(tRequestBeanListener)
+                ,    getCompleteAction()
+                , getSubscribeConsumer()
+        );
+        return register(tag, holder, disposable);
     }
 
 
@@ -92,16 +203,30 @@
      * get请求
      */
     public <T> Disposable getRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener){
+        return getRequest(url, params, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * get请求，可通过 tag 分组取消
+     */
+    public <T> Disposable getRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener, Object tag){
 
         // Follows handleRequest's GET branch: url query parameters are merged into the map, and
         // caller values win on equal keys.
-        return getDisposable(handleRequest(Method.GET ,url, params) ,tRequestBeanListener,tClass );
+        return getDisposable(handleRequest(Method.GET ,url, params) ,tRequestBeanListener,tClass, tag );
     }
 
     /**
      * get请求，返回结果按json处理
      */
     public <T> Disposable getJsonRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener){
+        return getJsonRequest(url, params, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * get请求，返回结果按json处理，可通过 tag 分组取消
+     */
+    public <T> Disposable getJsonRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener, Object tag){
         // Repeats handleRequest's GET merge inline, since this call goes to Api.getJson rather
         // than Api.get. params must be non-null, as with handleRequest.
         TreeMap<String, Object> param = getBaseRequest();
@@ -110,7 +235,7 @@
         paramsGet.putAll(param);
         Observable observable = RetrofitUtils.get().retrofit(paramsGet).create(Api.class).getJson(url,paramsGet);
 
-        return getSpecDisposable(observable ,tRequestBeanListener,tClass);
+        return getSpecDisposable(observable ,tRequestBeanListener,tClass, tag);
     }
 
 
@@ -118,47 +243,89 @@
      * post请求
      */
     public  <T> Disposable postRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener){
+        return postRequest(url, params, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * post请求，可通过 tag 分组取消
+     */
+    public  <T> Disposable postRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener, Object tag){
         // Form-style POST through handleRequest: the map sent holds the url's query parameters
         // overlaid by the caller's.
-        return getDisposable(handleRequest(Method.POST ,url, params) ,tRequestBeanListener,tClass);
+        return getDisposable(handleRequest(Method.POST ,url, params) ,tRequestBeanListener,tClass, tag);
     }
 
     /**
      * put请求
      */
     public <T> Disposable putRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener){
+        return putRequest(url, params, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * put请求，可通过 tag 分组取消
+     */
+    public <T> Disposable putRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener, Object tag){
         // Caller parameters go out as a JSON body; the url's query string is not parsed into them.
-        return getDisposable(handleRequest(Method.PUT ,url, params) ,tRequestBeanListener,tClass);
+        return getDisposable(handleRequest(Method.PUT ,url, params) ,tRequestBeanListener,tClass, tag);
     }
 
     /**
      * put请求，请求体为字节数组
      */
     public  <T> Disposable putByteRequest(String url,byte[] bytes ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener){
+        return putByteRequest(url, bytes, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * put请求，请求体为字节数组，可通过 tag 分组取消
+     */
+    public  <T> Disposable putByteRequest(String url,byte[] bytes ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener, Object tag){
         // The url goes through handleByteRequest, so a full address is split into baseUrl and
         // path first.
-        return getDisposable(handleByteRequest(Method.PUT ,url, bytes) ,tRequestBeanListener,tClass);
+        return getDisposable(handleByteRequest(Method.PUT ,url, bytes) ,tRequestBeanListener,tClass, tag);
     }
     /**
      * patch请求
      */
     public <T> Disposable patchRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener){
+        return patchRequest(url, params, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * patch请求，可通过 tag 分组取消
+     */
+    public <T> Disposable patchRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener, Object tag){
         // Same JSON-body handling as putRequest, using Api.patch.
-        return getDisposable(handleRequest(Method.PATCH ,url, params) ,tRequestBeanListener,tClass);
+        return getDisposable(handleRequest(Method.PATCH ,url, params) ,tRequestBeanListener,tClass, tag);
     }
 
     /**
      * delete请求
      */
     public <T> Disposable delRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener){
+        return delRequest(url, params, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * delete请求，可通过 tag 分组取消
+     */
+    public <T> Disposable delRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener, Object tag){
         // Same JSON-body handling as putRequest, using Api.delete.
-        return getDisposable(handleRequest(Method.DELETE ,url, params) ,tRequestBeanListener,tClass);
+        return getDisposable(handleRequest(Method.DELETE ,url, params) ,tRequestBeanListener,tClass, tag);
     }
 
     /**
      * post 请求把参数封装成json格式
      */
     public <T> Disposable postJsonRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener){
+        return postJsonRequest(url, params, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * post 请求把参数封装成json格式，可通过 tag 分组取消
+     */
+    public <T> Disposable postJsonRequest(String url,Map<String, Object> params ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener, Object tag){
         // Unlike postRequest, the caller map is serialized to a UTF-8 JSON body, and the url's
         // query string stays in the url instead of being merged into the map.
         TreeMap<String, Object> param = getBaseRequest();
@@ -167,13 +334,20 @@
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(JSON, strEntity);
         Observable observable = RetrofitUtils.get().retrofit(param).create(Api.class).post(url, body);
-        return getDisposable(observable ,tRequestBeanListener,tClass);
+        return getDisposable(observable ,tRequestBeanListener,tClass, tag);
     }
 
     /**
      * 直接将实体转为json进行post请求
      */
     public <T> Disposable postObjectRequest(String url,Object obj ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener){
+        return postObjectRequest(url, obj, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * 直接将实体转为json进行post请求，可通过 tag 分组取消
+     */
+    public <T> Disposable postObjectRequest(String url,Object obj ,Class<T> tClass, RequestBeanListener<T>  tRequestBeanListener, Object tag){
         // The map stays empty and only goes to RetrofitUtils; obj alone, serialized by JsonUtils,
         // forms the body.
         TreeMap<String, Object> param = getBaseRequest();
@@ -182,7 +356,7 @@
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(JSON, strEntity);
         Observable observable = RetrofitUtils.get().retrofit(param).create(Api.class).post(url, body);
-        return getDisposable(observable ,tRequestBeanListener,tClass);
+        return getDisposable(observable ,tRequestBeanListener,tClass, tag);
     }
 
 
@@ -190,9 +364,16 @@
      * 上传文件
      */
     public <T> Disposable uploadFileRequest(String url, List<MultipartBody.Part> list, Class<T> tClass, RequestBeanListener<T> tRequestBeanListener) {
+        return uploadFileRequest(url, list, tClass, tRequestBeanListener, null);
+    }
+
+    /**
+     * 上传文件，可通过 tag 分组取消
+     */
+    public <T> Disposable uploadFileRequest(String url, List<MultipartBody.Part> list, Class<T> tClass, RequestBeanListener<T> tRequestBeanListener, Object tag) {
         // The multipart parts are passed through untouched, and the result is reported through the
         // same consumers as every other request.
-        return  getDisposable(handleUploadFileRequest(url,list),tRequestBeanListener,tClass);
+        return  getDisposable(handleUploadFileRequest(url,list),tRequestBeanListener,tClass, tag);
     }
 
 
